While a view is animated over the activity's content, it is taken out of its original parent and nothing holds its place there. Siblings close the gap for the length of the animation and jump apart again when the view returns. If the parent gains or loses children in the meantime, the view can also come back in the wrong position.

Please add an option, off by default, that keeps the view's room occupied until it returns, and returns it to that spot. While it is on, looking up the view's id in that parent may find the placeholder; document this.

When the view is not already in the container, the present code calls originalParent.removeView(view) and then adds the view to the container with endParams. Nothing goes into the slot that was vacated. The original parent therefore lays itself out again as if the view did not exist, and once more when onAnimationFinished puts the view back. For an animation meant to float above otherwise still content, that is two visible jumps underneath it.

Take a vertical LinearLayout with three wrap-content children, each 100 px high and without margins, and animate the middle one. Under the present lines the third child moves from a top of 200 to a top of 100 while the animation plays, then goes back to 200. With the option on, an empty view measuring 100 px sits at index 1, so the third child stays at 200 throughout.

The same gap has a second consequence. The return uses an index fixed before the move. Suppose the parent holds A, V and C, V is animated from index 1, and a new child N is inserted at the front meanwhile. The parent is then N, A, C, and adding V at 1 gives N, V, A, C, with V on the wrong side of A. If the parent holds only A and V and A is removed meanwhile, adding at 1 to an empty parent throws. With something occupying the slot I can ask for its current index: 2 in the first case, giving N, A, V, C, and 0 in the second.

I make this a setting on the overlay that is off by default, because some layouts may want siblings to close up, and changing that silently would alter what existing callers see. The activity that already uses this class creates it with the plain constructor and calls animateInto, so it keeps its current behaviour. A setter also leaves the animateInto signature alone. The flag is read when an animation starts, so flipping it midway does not affect a view that is already travelling.

For the empty view I prefer Space to a plain View. A plain View with wrap-content parameters takes all the size it is offered, which would push siblings further than the gap did. Space limits itself to its minimum size in that case, so setting the minimum width and height from the animated view gives the same room, and it still obeys exact sizes and weights. It can take originalParams directly: they came from that parent, and the animated view uses endParams in the meantime. A view that has not been laid out yet has zero width and height, so a wrap-content one reserves nothing, which is reasonable.

Visibility is copied, so a view that is GONE does not suddenly claim space. I copy the id as well, because siblings in a RelativeLayout anchor themselves by id and would lose their rule without it. The price is that a lookup by that id can return the Space while the animation runs, and a caller casting the result would be surprised. That belongs in the setter's documentation. Baseline alignment is not reproduced; Space reports none, and I accept that limit.

On the way back, the stand-in has to go even if someone has already returned the view to its parent, so its removal sits before the parent check and not inside it. If other code has cleared the parent, indexOfChild gives -1, removeView does nothing, and addView with -1 appends the view. When the view had no parent, or is already in the container, no stand-in is made. With the option off, position equals index and the return works as it does today.

Tests should pin down the three-child case with the option on and off, checking the third child's top during the animation and the child order afterwards. Others should insert a sibling at the front while the animation runs, anchor a RelativeLayout sibling to the animated view's id, and animate a GONE view. Each should confirm that the parent ends with no leftover Space and that the view has its original layout parameters again.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import app.anim.AnimationListenerAdapter;
 
@@ -15,6 +16,32 @@
 	private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT,
 			RelativeLayout.LayoutParams.MATCH_PARENT);
+
+	// when set, the animated view's place in its original parent is held until it returns
+	private boolean reserveSpace;
+
+	/**
+	 * Sets whether the animated view's place in its original parent stays occupied while the
+	 * view is in the container, so that its siblings do not move. Off by default; read when an
+	 * animation is started. While the view is away, looking up its id may find the empty view
+	 * that holds its place.
+	 *
+	 * @param reserve true to hold the place with an empty view of the same size
+	 */
+	public void setReserveSpace(boolean reserve) {
+		reserveSpace = reserve;
+	}
+
+	// empty view that takes up the same room as the given one, under the same id so that
+	// siblings positioned relative to it keep their anchor
+	private View createStandIn(Activity activity, View view) {
+		View standIn = new Space(activity);
+		standIn.setId(view.getId());
+		standIn.setMinimumWidth(view.getWidth());
+		standIn.setMinimumHeight(view.getHeight());
+		standIn.setVisibility(view.getVisibility());
+		return standIn;
+	}
 
 	private void attachToActivity(Activity activity) {
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView()
@@ -68,9 +95,18 @@
 		} else {
 			index = -1;
 		}
+		final View standIn;
+		if (reserveSpace && originalParent != null && originalParent != container) {
+			standIn = createStandIn(activity, view);
+		} else {
+			standIn = null;
+		}
 		if (originalParent != container) {
 			if (originalParent != null) {
 				originalParent.removeView(view);
+				if (standIn != null) {
+					originalParent.addView(standIn, index, originalParams);
+				}
 			}
 			container.addView(view, endParams);
 		}
@@ -87,12 +123,18 @@
 			@Override
 			public void onAnimationFinished(Animation animation) {
 				view.clearAnimation();
+				int position = index;
+				if (standIn != null) {
+					// siblings may have come or gone, so go by where the stand-in is now
+					position = originalParent.indexOfChild(standIn);
+					originalParent.removeView(standIn);
+				}
 				if (view.getParent() != originalParent) {
 					if (view.getParent() != null) {
 						((ViewGroup) view.getParent()).removeView(view);
 					}
 					if (originalParent != null) {
-						originalParent.addView(view, index, originalParams);
+						originalParent.addView(view, position, originalParams);
 					}
 				}
 				detachContainer();
